Every page shown in this web screen is downloaded in full each time. Scripts, styles and images come over the network again when the screen is reopened, when the user goes back, and when the system recreates the activity, which also drops the user at the opening address.

Please stop downloading again what the device may still keep under the server's own caching rules. The opening address must still come fresh from the network whenever the screen is newly opened. Going back may show a stored copy. A recreated screen should return to the page and history it had.

The expensive work in this screen is the page load, and the present settings make every load as expensive as the first one. `cacheMode` is `LOAD_NO_CACHE`, which tells the WebView to go to the network for every request, whatever the response headers allowed. That covers the document and also each script, stylesheet and image it refers to. Opening the screen twice, following a link to a page with shared resources, and stepping back all pay the same price.

The second source of repeated work is recreation. `initData` receives `savedInstanceState` but calls `loadUrl(url)` without looking at it, so a recreated activity starts again from the opening address. Nothing in the lines I am touching keeps the WebView's back-forward list. The user therefore loses the page they were on, and then has to load it once more to get back to it.

For the first part I switch `cacheMode` to `LOAD_DEFAULT`. In this mode a stored response is used while it is unexpired, and an expired one is checked or fetched again, so the server decides what may be kept. I do not want `LOAD_CACHE_ELSE_NETWORK`, because it accepts expired copies on ordinary navigation too, and that would show outdated content. Turning the cache on only around `goBack()` is tempting, but the mode would have to be restored when the load ends. The WebView callbacks that signal this are probably installed by `initWeb` in the presenter, so that approach would spread a small setting over two classes.

The cache mode applies to everything, including the document at the opening address, and there I want to keep today's freshness. The `loadUrl` overload with additional headers lets me send `Cache-Control: no-cache` with that one document, so a stored copy does not answer it. The resources the document refers to do not take that header from the call, so they can come from the cache. The WebView may send the header again when the user returns to that same address, in which case that document is fetched again, as it is now.

For recreation I save the WebView's state in `onSaveInstanceState` and hand it to `restoreState` before deciding whether to call `loadUrl`. The state goes into a bundle of its own under a private key, so it cannot collide with what the superclass writes. `saveState` returns null when there is nothing to save, and then I store nothing. `restoreState` returns null when it cannot restore, and then the opening address is loaded as on a new start. The restore runs where `loadUrl` runs now, after the settings and before `initWeb`, so the presenter still gets the WebView at the same point.

Two examples show the difference. Take a script served with `max-age=3600` and a screen opened twice, ten minutes apart. Under `LOAD_NO_CACHE` the script is downloaded two times; under `LOAD_DEFAULT` it is downloaded once, provided it has not been evicted, while the opening document is fetched both times. Now take a user who goes from a list page to a detail page before the activity is recreated. At present the list page loads and `canGoBack()` is false; afterwards the detail page is shown and `canGoBack()` is true.

There are consequences to accept. Stepping back can show a page as it was stored, even if a login has happened since, unless the server marks it `no-store`. Pages that depend on the session should carry that header, and this still has to be checked on the server side. The saved state also grows with the length of the history, which should stay modest for a screen like this but is worth remembering.

A test against a local server that counts requests should pin this down. A resource with a long `max-age` is requested once over two openings, and the opening document is requested both times. A resource marked `no-store` is requested every time. Recreating the activity after one link has been followed should keep the second page and leave one step of history behind it. A start without saved state should load the opening address.

@@ -24,6 +24,14 @@
  */
 @Route(path = Constants.PageRouter.Web_Login)
 class WebWithLoginActivity : MySupportActivity<WebWithLoginPresenter>(), WebWithLoginContract.View {
+    companion object {
+        // Key of the nested bundle that holds the WebView's page and history.
+        private const val STATE_WEB_PAGE = "STATE_WEB_PAGE"
+
+        // Sent with the opening document only, so that a stored copy never answers it.
+        private val OPENING_HEADERS = mapOf("Cache-Control" to "no-cache")
+    }
+
     @JvmField
     @Autowired(name = "KEY_URL")
     var url: String? = null
@@ -54,14 +62,21 @@
         if (!url!!.startsWith("http")) {
             url = "http://$url"
         }
-        commonWebview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Scripts, styles and images are reused for as long as the server's caching headers allow,
+        // instead of being downloaded again on every load and every step back.
+        commonWebview.settings.cacheMode = WebSettings.LOAD_DEFAULT
         commonWebview.settings.javaScriptEnabled = true
         commonWebview.settings.domStorageEnabled = true
         commonWebview.settings.textZoom = 100
         commonWebview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         commonWebview.settings.useWideViewPort = true
         commonWebview.settings.loadWithOverviewMode = true
-        commonWebview.loadUrl(url)
+        // A recreated activity returns to the page and history it had. The opening address is
+        // loaded only on a new start, or when the saved state cannot be restored.
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+        if (pageState == null || commonWebview.restoreState(pageState) == null) {
+            commonWebview.loadUrl(url, OPENING_HEADERS)
+        }
         mPresenter?.initWeb(commonWebview)
     }
 
@@ -89,6 +104,15 @@
     override fun updateProgress(progress: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when no page has been loaded yet; then there is nothing to keep.
+        val pageState = Bundle()
+        if (commonWebview.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consumes back while the WebView can go back; otherwise the default handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK && commonWebview.canGoBack())) {
